The XML builder interface turns one advice parameter, one advice image or one advice item (with its context) into an element at a time. Callers that hold a whole list of these must each write their own loop. The Javadoc for the parameter and image methods also describes "a list of" parameters and images, although each method takes a single object, which misleads readers.

The interface should offer a way to turn a list of items sharing one context, a list of parameters or a list of images into a list of elements, one per entry and in the same order. Existing implementations must keep compiling unchanged. The misleading documentation should be corrected.

The interface declares six `buildElement` overloads. Three of them build an element from one thing: `buildElement(AdviceParameter)`, `buildElement(AdviceImage)` and `buildElement(AdviceItem, AdviceContext)`. The other three cover contexts, and two of those already take collections: a context plus its list of items, and a map from contexts to item lists. So contexts can be built in bulk, but parameters, images and items on their own cannot. An advice item usually carries several parameters and images, so the "many of them" case is the ordinary one. Today every caller has to allocate a list, loop and call `buildElement` for each entry.

The Javadoc makes this worse. The parameter method says it creates a document "from a list of advice item parameters, each having…", and its `@param` speaks of "the advice configuration parameters". The image method says "from a list of advice images, each having…". Both signatures take exactly one object. Someone reading only the docs would expect a bulk method that does not exist. The fix has two parts: correct these comments to describe one object, and add the list conversion that the comments were hinting at.

There is one hard constraint. `DOMAdviceContext2XMLBuilder` implements this interface and is its `@ImplementedBy` binding. If I declare new abstract methods, that class stops compiling, and so would any other implementation or hand-written fake. The new methods therefore have to be `default` methods whose bodies rely only on the existing abstract `buildElement` overloads. That also fits the semantics. Converting a list is just "apply the single-object conversion to each entry", and the implementation already owns the single-object conversion, so the interface can express the loop without knowing anything about element layout. Default methods need a Java 8 language level. The build probably targets that already, but it still has to be checked before relying on it.

I considered overloading `buildElement` again, for example `buildElement(List<AdviceParameter>)` and `buildElement(List<AdviceImage>)`. That does not work. Both erase to `buildElement(List)`, so the two cannot coexist in one interface. It would also mix methods returning one `Element` and methods returning many under the same name, which is confusing next to the existing `buildElement(AdviceContext, List<AdviceItem>)`. That existing method returns a single element for the whole list. So I give each bulk method its own descriptive name: `buildItemElements`, `buildParameterElements` and `buildImageElements`. The plural makes it clear that a list comes back.

The other shape the code suggests is returning one parent `Element` that wraps all children, as the context-plus-items method does. I reject that. The interface has no way to create or name a container element; that knowledge sits in the implementation. Inventing a wrapper tag here would also add a new XML shape that whoever consumes these documents would have to understand. Returning `List<Element>` leaves the produced XML exactly as it is today: each entry gives the same element it gives through the single-object call. The caller then decides where to attach the elements.

For items, the natural bulk form keeps one shared context, because the single-object method takes `(AdviceItem, AdviceContext)`. So `buildItemElements(List<AdviceItem>, AdviceContext)` calls `buildElement(adviceItem, adviceContext)` for each item with the same context. I keep the fully qualified `norvora.advisor.domain.impl.AdviceItem` spelling the file already uses instead of adding an import. That type name likely clashes with something else in this package, which is why the file spells it out everywhere.

Each bulk method keeps the checked exceptions of the method it delegates to. The item and image variants declare `AppException` and `InformationalException`, because their single-object counterparts do. The parameter variant declares nothing, because `buildElement(AdviceParameter)` throws no checked exception. Adding a `throws` clause there would force callers to catch exceptions that cannot occur. If a conversion throws partway through a list, the exception simply propagates and no partial list is returned. That is the same behaviour as a hand-written loop, and I think it is the honest choice.

Take an example. A caller holds parameters `[p1, p2]`. Today it must write a loop and gets `[buildElement(p1), buildElement(p2)]`. With `buildParameterElements([p1, p2])` it gets the same two elements in the same order, produced by the same implementation method. If the element for `p1` today has some attribute layout, it has exactly that layout in the list too. For an empty image list, `buildImageElements` returns an empty, modifiable `ArrayList` and never calls the implementation.

The lists are built with `new ArrayList<Element>(size)`, so the only new import is `java.util.ArrayList`, next to the existing `HashMap` and `List` imports. I keep the explicit type argument instead of the diamond to match the file's conservative style. A `null` list fails with a `NullPointerException` on the `size()` call. That is the natural result of passing no list, and I don't add a special case for it. `null` entries inside the list are passed straight through to the single-object method, which already decides what to do with them. The bulk methods stay exactly as permissive as the underlying conversions.

The class-level Javadoc currently says only that the interface creates elements "from several different advice elements". I extend it with one sentence saying that lists of items, parameters or images can be turned into lists of elements, one per entry in list order. Someone scanning the type then learns that the bulk forms exist. I also correct the parameter and image Javadoc so the description, `@param` and `@return` all speak of a single parameter or image. The returned value of those methods does not change, so that correction only makes the comments true.

Nothing changes for existing callers. All six existing abstract methods keep their signatures, exceptions and results. `DOMAdviceContext2XMLBuilder` inherits the three defaults without changes, and Guice binding through `@ImplementedBy` is unaffected. An implementation that wants a faster bulk path can override a default later, but none is required to.

Tests should pin down a few things with a stub or mock of the single-object methods. Each bulk method calls the matching `buildElement` once per entry, in order, and returns the elements in that order. The item variant passes the same context object on every call. An empty input yields an empty list with no delegation. An `AppException` or `InformationalException` thrown for the second of three images or items reaches the caller, and the third entry is never converted. A real test against `DOMAdviceContext2XMLBuilder` should also confirm that each listed element equals what the single-object call gives for that entry.

@@ -8,12 +8,15 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Interface for creating XML document objects of type norvora.common.util.xml.dom.Element from
- * several different advice elements.
+ * several different advice elements. Lists of advice items, parameters or
+ * images can also be converted into lists of elements, one element per entry
+ * and in list order.
  */
 @ImplementedBy(DOMAdviceContext2XMLBuilder.class)
 public interface DOMAdvice2XMLBuilder {
@@ -89,28 +92,75 @@
     AdviceContext adviceContext) throws AppException, InformationalException;
 
   /**
-   * Creates an XML document from a list of advice item parameters, each having
-   * a parameter configuration name, associated parameter configuration entry
+   * Creates one XML document element per advice item configuration, all
+   * sharing the same advice context. Elements are returned in the order of
+   * the advice items passed.
+   *
+   * @param adviceItems
+   *          the advice item configurations to convert
+   * @param adviceContext
+   *          the advice context associated with every advice item config
+   *
+   * @return list of XML document elements, one per advice item config
+   * @throws AppException
+   *           generic application exception
+   * @throws InformationalException
+   *           generic informational exception
+   */
+  public default List<Element> buildItemElements(
+    List<norvora.advisor.domain.impl.AdviceItem> adviceItems,
+    AdviceContext adviceContext) throws AppException, InformationalException {
+
+    final List<Element> elements = new ArrayList<Element>(adviceItems.size());
+    for (final norvora.advisor.domain.impl.AdviceItem adviceItem : adviceItems) {
+      elements.add(buildElement(adviceItem, adviceContext));
+    }
+    return elements;
+  }
+
+  /**
+   * Creates an XML document from an advice item parameter, having a
+   * parameter configuration name, associated parameter configuration entry
    * and parameter key.
    *
    * @param adviceParameter
-   *          the advice configuration parameters from which XML document is
+   *          the advice configuration parameter from which XML document is
    *          created
    *
-   * @return XML document from the list of advice item parameters and
-   *          their associated parameter configs
+   * @return XML document from the advice item parameter and its associated
+   *          parameter config
    */
   public Element buildElement(AdviceParameter adviceParameter);
 
   /**
-   * Creates an XML document from a list of advice images, each having an
-   * absolute file path, a file extension and a tag which identifies the
-   * image within the advice item associated with it.
+   * Creates one XML document element per advice item parameter. Elements are
+   * returned in the order of the parameters passed.
+   *
+   * @param adviceParameters
+   *          the advice configuration parameters to convert
+   *
+   * @return list of XML document elements, one per advice item parameter
+   */
+  public default List<Element> buildParameterElements(
+    List<AdviceParameter> adviceParameters) {
+
+    final List<Element> elements =
+      new ArrayList<Element>(adviceParameters.size());
+    for (final AdviceParameter adviceParameter : adviceParameters) {
+      elements.add(buildElement(adviceParameter));
+    }
+    return elements;
+  }
+
+  /**
+   * Creates an XML document from an advice image, having an absolute file
+   * path, a file extension and a tag which identifies the image within the
+   * advice item associated with it.
    *
    * @param adviceImage
    *          the advice image passed
    *
-   * @return XML document from the list of advice images
+   * @return XML document from the advice image
    * @throws AppException
    *           generic application exception
    * @throws InformationalException
@@ -119,4 +169,28 @@
   public Element buildElement(AdviceImage adviceImage)
     throws AppException, InformationalException;
 
+  /**
+   * Creates one XML document element per advice image. Elements are returned
+   * in the order of the images passed.
+   *
+   * @param adviceImages
+   *          the advice images to convert
+   *
+   * @return list of XML document elements, one per advice image
+   * @throws AppException
+   *           generic application exception
+   * @throws InformationalException
+   *           generic informational exception
+   */
+  public default List<Element> buildImageElements(
+    List<AdviceImage> adviceImages)
+    throws AppException, InformationalException {
+
+    final List<Element> elements = new ArrayList<Element>(adviceImages.size());
+    for (final AdviceImage adviceImage : adviceImages) {
+      elements.add(buildElement(adviceImage));
+    }
+    return elements;
+  }
+
 }
